After a peer-to-peer encryption key update fails, the command gives its caller very little to act on. The two failures the manager declares both arrive as the same APPLICATION error, and nothing on the command says whether the manager was ever asked. An admin screen therefore cannot choose a fitting message without digging through exception causes. Let callers ask the command, after any run, whether the update was requested, completed, failed in one of the two declared ways, or ended unclear. An answer must never survive from an earlier run. Existing exceptions and their texts stay as they are.

The command hands one action to the manager and reports trouble only by throwing. Both declared manager exceptions, UpdatePeerToPeerEncryptionKeyParameterRollbackException and CouldNotUpdatePeerToPeerEncryptionKeyException, are rethrown as a CommandException of type APPLICATION with the original text and cause. Every other throwable becomes SYSTEM. On success the method simply ends, and clearResultData has an empty body because there is nothing to clear.

The distinction between the two declared failures exists in the catch blocks and is then flattened. A caller that wants it back has to inspect the cause and know the manager's exception classes, or match on text. Neither is pleasant for a web page, and the admin console does have a page for this, PeerToPeerEncriptionBasePage, which obtains the command through an abstract getter. A plain value on the command suits that kind of user much better.

I want the command to keep a small result: an enum with five values and a getter. NOT_REQUESTED means the manager was not called in the latest run. COMPLETED means the call returned normally. PARAMETER_ROLLBACK and COULD_NOT_UPDATE correspond one to one to the declared exceptions. UNDETERMINED covers any other throwable out of the call. I name the two failure values after the exceptions and do not try to say more about what the manager did internally, since this class has no further knowledge of it.

UNDETERMINED deserves its own value. When something unexpected comes out of a remote call, the request may have been carried out before the error or may never have arrived. Folding that into COULD_NOT_UPDATE would claim a certainty the command does not have, and for an encryption key that is the wrong thing to tell an administrator. NOT_REQUESTED must stay separate for the opposite reason: there the command does know that the manager was left alone.

The alternative the code itself suggests is to give the two failures different CommandException types. That would change what existing callers receive, and anyone treating APPLICATION as the expected kind of failure would suddenly behave differently. New message texts have the same drawback. A separate getter leaves every throw statement alone, so code that ignores it gets the same exception with the same type, text and cause as before.

Two booleans, one for success and one for rollback, would also be possible, but they allow combinations that mean nothing and still leave no room for the unclear case. An enum nested in the command keeps the vocabulary next to the only class that produces it and needs no import here. The getter never returns null, because the field starts at NOT_REQUESTED and is only ever assigned one of the constants.

Stale answers are the main hazard. A command obtained from a page is probably reused, so an outcome from the previous run must not be readable after the next one fails early. clearResultData is the natural place to put the value back to NOT_REQUESTED, but I would still have to check at which moments the base class calls it. So I call it myself at the start of validate and again at the start of handleServerDoit. If the base class clears as well, nothing is lost, since the method only assigns a constant.

Both calls earn their place. The one in validate covers a run that is refused before the manager is involved. The one in handleServerDoit covers a remote object of the wrong type, which ends in INTERNAL at the cast, and it does not depend on validate having run just before. Neither call touches the action, so the input that is being validated or sent is unaffected.

Take a run where the manager throws CouldNotUpdatePeerToPeerEncryptionKeyException. Today the caller catches a CommandException of type APPLICATION carrying that exception's text, and the command itself offers nothing further. With the new lines the caller catches exactly the same exception, and getUpdateOutcome() returns COULD_NOT_UPDATE. Had the manager thrown the rollback exception instead, the type would again be APPLICATION but the outcome would be PARAMETER_ROLLBACK.

Now take one command used twice: the first run succeeds, the second has a null action. After the first run the outcome is COMPLETED, where today there is only the absence of an exception. In the second run validate clears the result before it looks at anything, so once the missing action is refused the getter returns NOT_REQUESTED and not the earlier COMPLETED. An IllegalStateException out of the manager call would still give SYSTEM, now together with UNDETERMINED.

The order inside the try block matters. COMPLETED is assigned after the manager call, so it is reached only when that call returns. In each catch block the assignment comes before the throw, otherwise it would be unreachable. The opening comment of the source says that no result is returned, which stops being true for the command as a whole, so it has to describe the recorded outcome. The manager call itself still returns nothing.

A test should use a stub manager and pin the outcome together with the exception type for each ending: normal return, the two declared exceptions, and an arbitrary runtime exception. It should also run a wrong remote object and a null action on a command that has already completed once, and expect NOT_REQUESTED both times. A fresh command should answer NOT_REQUESTED, and so should one on which clearResultData has been called after a finished run. Finally, the texts and causes of the exceptions should be asserted unchanged, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * is a PeerToPeerEncryptionKeyActionsEnum value set through setAction. validate() requires it and
  * also runs it through DTOUtilities, and handleServerDoit() casts the remote object and passes the
  * action on. The two declared manager exceptions map to APPLICATION, a wrong remote type or
- * missing action to INTERNAL, and anything else to SYSTEM. No result is returned.
+ * missing action to INTERNAL, and anything else to SYSTEM. The manager returns nothing, but the
+ * command records how its latest run ended. getUpdateOutcome() gives that answer after a normal
+ * end as well as after a CommandException, and tells the two APPLICATION failures apart.
  */
 package com.brarovia.bes.bas.commands.servicemanager;
 
@@ -34,6 +36,30 @@
     private PeerToPeerEncryptionKeyActionsEnum _action = null;
 
     /**
+     * The ways in which a run of this command can end, as seen from the manager call.
+     */
+    public enum UpdateOutcome
+    {
+        /** The manager has not been called in the latest run, or there was no run yet. */
+        NOT_REQUESTED,
+
+        /** The manager call returned normally. */
+        COMPLETED,
+
+        /** The manager threw UpdatePeerToPeerEncryptionKeyParameterRollbackException. */
+        PARAMETER_ROLLBACK,
+
+        /** The manager threw CouldNotUpdatePeerToPeerEncryptionKeyException. */
+        COULD_NOT_UPDATE,
+
+        /** The call ended with any other throwable, so the action may or may not have been applied. */
+        UNDETERMINED
+    }
+
+    //  updateOutcome
+    private UpdateOutcome _updateOutcome = UpdateOutcome.NOT_REQUESTED;
+
+    /**
      * @param action the value to set
      */
     public void setAction( PeerToPeerEncryptionKeyActionsEnum action )
@@ -51,6 +77,17 @@
         return _action;
     }
 
+    /**
+     * Tells how the latest run of this command ended. The value is also available after the
+     * command has thrown a CommandException.
+     * 
+     * @return the outcome of the latest run, never null
+     */
+    public UpdateOutcome getUpdateOutcome( )
+    {
+        return _updateOutcome;
+    }
+
 
     //
     //  Command implementation.
@@ -72,6 +109,8 @@
     @Override
     public void clearResultData( )
     {
+        // The outcome is the only result. Without a run there has been no request.
+        _updateOutcome = UpdateOutcome.NOT_REQUESTED;
     }
 
     /**
@@ -80,6 +119,9 @@
     @Override
     protected void validate( )throws CommandException
     {
+        // A run that is refused here must not leave the outcome of an earlier run behind.
+        clearResultData();
+
         ValidationException validationException = new ValidationException();
         ValidationError validationError = null;
         String errorMessage = null;
@@ -119,6 +161,9 @@
     @Override
     protected void handleServerDoit( )throws CommandException
     {
+        // Until the manager is called the outcome is NOT_REQUESTED, also if the cast below fails.
+        clearResultData();
+
         // Cast the remote object to its proper type.
         ServiceManager manager = null;
         try
@@ -137,20 +182,28 @@
             // The manager gets the action alone. This command passes no key material and receives
             // nothing back.
             manager.updatePeerToPeerEncryptionKey( _action );
+
+            // Reached only if the manager returned normally.
+            _updateOutcome = UpdateOutcome.COMPLETED;
         }
         catch( UpdatePeerToPeerEncryptionKeyParameterRollbackException updatepeertopeerencryptionkeyparameterrollbackexception )
         {
             // Both declared exceptions are listed before Throwable, as Java requires, and each
-            // becomes APPLICATION with the original message and cause.
+            // becomes APPLICATION with the original message and cause. The outcome keeps them
+            // apart for the caller.
+            _updateOutcome = UpdateOutcome.PARAMETER_ROLLBACK;
             throw new CommandException( CommandException.Type.APPLICATION, updatepeertopeerencryptionkeyparameterrollbackexception.toString(), updatepeertopeerencryptionkeyparameterrollbackexception );
         }
         catch( CouldNotUpdatePeerToPeerEncryptionKeyException couldnotupdatepeertopeerencryptionkeyexception )
         {
+            _updateOutcome = UpdateOutcome.COULD_NOT_UPDATE;
             throw new CommandException( CommandException.Type.APPLICATION, couldnotupdatepeertopeerencryptionkeyexception.toString(), couldnotupdatepeertopeerencryptionkeyexception );
         }
         catch( Throwable throwableException )
         {
-            // Any other throwable, checked or unchecked, is wrapped as SYSTEM.
+            // Any other throwable, checked or unchecked, is wrapped as SYSTEM. It does not tell
+            // whether the manager got as far as applying the action.
+            _updateOutcome = UpdateOutcome.UNDETERMINED;
             throw new CommandException( CommandException.Type.SYSTEM, throwableException.toString(), throwableException );
         }
     }
